Two tests in this class have become catch-alls. The dashboard command test checks the stored JSON, the URL, dashboard insertion, report delivery, validation and the Qmobile hook rule in one body. The parameters test runs from system parameters through the SMTP account and address types to the tools. One failed assertion hides every check after it. Give each subject its own independent test, keeping all present checks. Also close the gaps: the hook rule in Progetti, several address types side by side, more day fractions and bad lists, and a style rename that must leave other styles alone.

The dashboard command test is a single method that walks through six subjects. It reads CMD_PARAMS, builds a command URL, inserts the dashboard twice, sends a report, validates KORD id 38 with a bad filter, and finally loops over the AfterSave hook cases. JUnit stops a method at its first failed assertion, so a wrong character in the JSON means that nothing is learned about the hook rule.

The parameters test has the same shape and less reason for it. Its subjects are the system parameters, the SMTP account, TipoIndirizzo, the time conversion, the separated lists and RenameDataStyle. They share almost nothing except the two seeded rows at the top, so a broken password round trip silently takes the rename checks down with it.

I want one test per subject, with the common start moved into small private helpers. For the command tests that start is a Dash that has been through WAKEUP, so the opening of the present method becomes installDash. The WEBURL update joins it: getCommandUrl clearly builds on that value, and sending a report may depend on it too. Setting it in the helper keeps the state that the report check has today.

The alternative would be to keep the long bodies and wrap the checks in assertAll. That reports several failures at once, but the subjects would still share one Dash whose KORD id, filter and parameters change along the way. Separate tests remove that coupling as well. A @BeforeEach would be wrong too, because the other tests in the class do not want a stored Dash.

For the parameters group, the user row and the TAB_PARAMETRI_1 row go into seedParameters, which the system parameter test and the SMTP test both call. The SMTP account belongs to user 3, so it needs the user. I keep the parameter row there as well, because saving the account may read it. The address type, tools and rename tests start without those rows. They probably do not read them, but that is the one assumption to check when the class runs.

The dashboard insertion check gets sharper with little effort. Today both calls to insertCruscottoInDatabaseIfNeeded run before CRU_QUERY is read, so a first call that does nothing and a second that inserts would still end at "Vendite ValleRio 3 Y". Reading the table after each call pins down that the first call inserts the row and the second leaves it as it is.

The validation part reads its errors from a list that the hook loop later clears and reuses. With the subjects apart, a helper that fills a new list on every call is simpler, and the clear disappears. The two expected messages are also joined by && at present, so a failure does not say which is missing; two assertions do. The same goes for the destination and urlCommand checks on the JSON.

The hook rule is described as allowing AfterSave on Qmobile only when silent and only in Progetti or Eventi, yet the loop runs only kord 14 and kord 5. The validation check just above ties KORD id 38 to Progetti, so that module is named in the rule and never tried. Adding 38 gives six cases. With silent 0 the expected value is true, because silent == 0 holds. With silent -1 it is false, because neither half of the condition holds. I also put kord and silent in the failure text, since the errors alone do not identify the case.

For the address types, IDfromDescription is asked for "Nuovo tipo indirizzo" when the test has saved only one type. A lookup that ignored the description and returned whatever row it found could pass. Saving a second type called "Sede legale" and looking up both means each description has to lead to its own id. The empty description check stays on the first type.

The time conversion is tried with a single value, 0.3125, giving 450 minutes. I keep it and add 0.25, 0.5 and 0.75, which give 360, 720 and 1080 when multiplied by 1440. All four are exact in binary, so the test does not depend on how a rounding error falls. A fraction such as a third of a day would bring in a rounding question that this test has no business settling.

The list check puts two bad lists into one assertFalse joined by ||. With "1;-2" and "1;2;", if the first were wrongly accepted, the second would not even be evaluated, and the failure would only say that false was expected. A loop over the bad lists with the list as the message tells them apart, and it makes room for "1;x", a non-numeric entry that is not tried there now. The accepted list "342;0;12" stays, because zero being allowed is the surprising part.

The rename check has the gap I care about most. It seeds one style, "rosso", with two data rows, and after the rename the join gives "urgente 2". Suppose the rename updated every data row regardless of its style: that seed would still give "urgente 2", because no other style has data. The present test cannot see that mistake.

I leave that test's assertions as they are, including the failed rename to a name of 101 characters, and add a separate test with "rosso" and "verde", one data row each. After renaming "rosso" to "urgente", row 1 must read "urgente" and row 2 must still read "verde"; an unrestricted update would turn row 2 into "urgente" and fail. Putting the second style into the existing test instead would change its max and count results, and I would have to rewrite checks that are sound.

What should hold at the end is simple: every present expectation survives with its value, each subject can fail alone, and each new case has a result that follows from a rule the tests already state. The cost is a few more WAKEUP runs, since each command test installs its own Dash. I accept that, because independence is the point and sharing a stored command between tests would bring the old coupling back.

@@ -129,9 +129,22 @@
 		assertTrue(w.GetTag(v("errorMessage")).stringValue().contains("less than 20 chars"));
 	}
 
-	/** The command is written with its JSON, builds its URL, inserts its dashboard once and sends reports to the caller. */
-	@Test
-	void dashboardCommandIsWrittenAndSendsItsReport() throws Exception
+	/**
+	 * The messages that the last validation left on the command, as one text. Each call fills a
+	 * new list, because GetDocErrors adds to the list it is given.
+	 */
+	private static String docErrors(Dash d) throws Exception
+	{
+		java.util.List<Object> errs = new java.util.ArrayList<>();
+		d.GetDocErrors(errs);
+		return errs.toString();
+	}
+
+	/**
+	 * Creates a Dash bound to mf, adds it to the commands of the app and writes it with WAKEUP, so
+	 * that each command test starts from the same stored command and shares nothing with the others.
+	 */
+	private Dash installDash() throws Exception
 	{
 		mf.RealPath = home.toString();
 		Dash d = new Dash();
@@ -142,18 +155,44 @@
 		mf.getQappCommands().Add(d);
 		String report = command("CMD", "WAKEUP");
 		assertFalse(report.contains("ERROR"), report);
+		// getCommandUrl builds on this address; it is set here so that all command tests start
+		// from the same application row.
+		exec("update NGT_APPLICAZIONI set WEBURL = 'http://host/app/Main'");
+		return d;
+	}
+
+	/** WAKEUP writes the command with its parameters as JSON, and the command builds its URL. */
+	@Test
+	void commandIsWrittenWithItsJsonAndBuildsItsUrl() throws Exception
+	{
+		Dash d = installDash();
 		String json = str("select CMD_PARAMS from NGT_QAPPS_COMMANDS where KORD_ID = 69");
+		assertTrue(json.contains("\"destination\":\"CR\""), json);
 		// urlCommand holds the simple class name Dash.
-		assertTrue(json.contains("\"destination\":\"CR\"") && json.contains("\"urlCommand\":\"Dash\""), json);
-		exec("update NGT_APPLICAZIONI set WEBURL = 'http://host/app/Main'");
+		assertTrue(json.contains("\"urlCommand\":\"Dash\""), json);
 		assertEquals("http://host/app/ValleRio/QappCommandHandler?command=Dash&mainId=5&token=t&mode=E", d.getCommandUrl(v(5), v("t"), v("E")).stringValue());
-
-		assertEquals(0, d.insertCruscottoInDatabaseIfNeeded());
-		// A second call must not add a row; the single-row listagg below proves the dashboard is
-		// inserted only once.
-		assertEquals(0, d.insertCruscottoInDatabaseIfNeeded());
+	}
+
+	/** The first call inserts the dashboard of the command; a second call adds nothing. */
+	@Test
+	void dashboardIsInsertedOnlyOnce() throws Exception
+	{
+		Dash d = installDash();
 		int cmd = value("select ID_QAPP_COMMAND from NGT_QAPPS_COMMANDS").intValue();
-		assertEquals("Vendite ValleRio 3 Y", str("select listagg(TITOLO || ' ' || GRUPPO || ' ' || TIPO_TYPE || ' ' || AZIENDALE) from CRU_QUERY where ID_QAPP_COMMAND = ?", cmd));
+		// listagg runs all rows of the command together, so a second row would lengthen the text.
+		// Reading it after each call shows that the first one already inserts the dashboard.
+		for (int call = 1; call <= 2; call++)
+		{
+			assertEquals(0, d.insertCruscottoInDatabaseIfNeeded(), "call " + call);
+			assertEquals("Vendite ValleRio 3 Y", str("select listagg(TITOLO || ' ' || GRUPPO || ' ' || TIPO_TYPE || ' ' || AZIENDALE) from CRU_QUERY where ID_QAPP_COMMAND = ?", cmd), "after call " + call);
+		}
+	}
+
+	/** A report sent to the caller is moved under Reports, and its link is published. */
+	@Test
+	void reportIsMovedAndItsLinkPublished() throws Exception
+	{
+		Dash d = installDash();
 
 		Path pdf = Files.writeString(home.resolve("r.pdf"), "report");
 		// The file is moved, not copied: it disappears from its old path and reappears under
@@ -164,33 +203,44 @@
 		String url = mf.QAPPCOMMHAND.SILENRESPONS.get_Value(v("downloadUrl")).stringValue();
 		assertTrue(url.matches(".*Reports/[-0-9A-Fa-f]+\\.pdf"), url);
 		assertEquals("report", Files.readString(home.resolve("Reports").resolve(url.substring(url.lastIndexOf('/') + 1))));
+	}
+
+	/** One validation reports both the unsupported filter and the unsupported destination. */
+	@Test
+	void validationReportsFilterAndDestinationTogether() throws Exception
+	{
+		Dash d = installDash();
 
 		d.setKORDID(v(38));
 		d.setFILTER(v("1;x"));
 		// The error texts name the module Progetti for KORD id 38, and both errors must come from
 		// one validation.
 		assertFalse(d.Validate());
-		java.util.List<Object> errs = new java.util.ArrayList<>();
-		d.GetDocErrors(errs);
-		assertTrue(errs.toString().contains("Filter is not supported in Progetti") && errs.toString().contains("Module 'Progetti' is not supported for a command with destination 'Cruscotto'"), errs.toString());
-		// an AfterSave hook is allowed on Qmobile only if silent and only in Progetti or Eventi
+		String errs = docErrors(d);
+		assertTrue(errs.contains("Filter is not supported in Progetti"), errs);
+		assertTrue(errs.contains("Module 'Progetti' is not supported for a command with destination 'Cruscotto'"), errs);
+	}
+
+	/** An AfterSave hook is allowed on Qmobile only if silent and only in Progetti or Eventi. */
+	@Test
+	void afterSaveHookOnQmobileIsLimited() throws Exception
+	{
+		Dash d = installDash();
 		QappCommandParameters p = d.getQAppCommandParameters();
 		p.setDESTINATION(v("CH"));
 		p.setCustomHook(v("AfterSave"));
 		p.setSUPPORTEDAPP(v("qmobile"));
-		// Expected outcome per case: kord 14 with silent -1 gives no error; kord 14 with silent 0,
-		// and kord 5 with either value, give the Qmobile error.
-		for (int kord : new int[] { 14, 5 })
+		// Expected outcome per case: kord 14 and kord 38 (Progetti) with silent -1 give no error;
+		// both with silent 0, and kord 5 with either value, give the Qmobile error.
+		for (int kord : new int[] { 14, 38, 5 })
 		for (int silent : new int[] { 0, -1 })
 		{
 			d.setKORDID(v(kord));
 			p.setSILENT(v(silent));
-			// The list is cleared because GetDocErrors adds to it, and each case must be judged on
-			// its own errors.
-			errs.clear();
 			d.Validate();
-			d.GetDocErrors(errs);
-			assertEquals(kord == 5 || silent == 0, errs.toString().contains("supported for Qmobile only"), errs.toString());
+			// docErrors starts from a new list, so each case is judged on its own errors.
+			String errs = docErrors(d);
+			assertEquals(kord == 5 || silent == 0, errs.contains("supported for Qmobile only"), "kord " + kord + ", silent " + silent + ": " + errs);
 		}
 	}
 
@@ -276,12 +326,21 @@
 		}
 	}
 
-	/** System parameters, the SMTP account's encrypted password, type tables and utilities. */
-	@Test
-	void parametersSmtpAccountTypeTablesAndTools() throws Exception
+	/**
+	 * Inserts user 3, bacheca, and the row of system parameters that names this user. The tests of
+	 * the parameters and of the SMTP account both start from these two rows.
+	 */
+	private void seedParameters() throws Exception
 	{
 		exec("insert into NGT_UTENTI (ID_UTENTE, COD_UTENTE, ATTIVO) values (3, 'bacheca', 'Y')");
 		exec("insert into TAB_PARAMETRI_1 (DESCR_DITTA_1, QUALIBUS_MAJOR_VERSION, ID_UTENTE_BACHECA, LDAP_IP_ADDRESS, LDAP_PORT) values ('Valle Rio', '25', 3, '10.0.0.1', 389)");
+	}
+
+	/** The system parameters give the version, the bacheca user and the LDAP address. */
+	@Test
+	void systemParametersAreReadAndValidated() throws Exception
+	{
+		seedParameters();
 		assertEquals("25", TabParametri.getQualibusMajorVersion(mf, mf.IMDB).stringValue());
 		assertEquals("bacheca", TabParametri.getBachecaUser(mf, mf.IMDB).getUSERNAME().stringValue());
 		TabParametri tp = TabParametri.getInstance(mf, mf.IMDB);
@@ -289,6 +348,13 @@
 		assertEquals("ldap://10.0.0.1:389", tp.getLdapCompleteAddress().stringValue());
 		tp.setDESCRDITTA1(v(""));
 		assertFalse(tp.Validate());
+	}
+
+	/** The SMTP account is stored with its password encrypted and gives it back when loaded. */
+	@Test
+	void smtpAccountStoresItsPasswordEncrypted() throws Exception
+	{
+		seedParameters();
 
 		NGTUSERSMTP s = new NGTUSERSMTP(mf, mf.IMDB);
 		s.Init();
@@ -309,25 +375,57 @@
 		// Loading decrypts the password; the TLS field was never set, so utUseExplicitTLS is its
 		// default.
 		assertEquals("s3cret! utUseExplicitTLS", l.getUNENCRPASSWO().stringValue() + " " + l.getSMTPUSETLS().stringValue());
-
+	}
+
+	/** An address type is saved with its defaults, found by its description and needs one. */
+	@Test
+	void addressTypesAreSavedAndFoundByDescription() throws Exception
+	{
 		TipoIndirizzo t = new TipoIndirizzo(mf, mf.IMDB);
 		t.Init();
 		// Init alone fills in the defaults that are saved: description Nuovo tipo indirizzo and
 		// ATTIVO Y.
 		assertTrue(t.SaveToDB());
 		assertEquals("Nuovo tipo indirizzo Y", str("select DESCR_TIPO_INDIRIZZO || ' ' || ATTIVO from GCF_TIPI_INDIRIZZO where ID_TIPO_INDIRIZZO = ?", t.getIDTIPOINDIRI().intValue()));
+		// With a second type beside the first, each description must lead to its own id.
+		TipoIndirizzo other = new TipoIndirizzo(mf, mf.IMDB);
+		other.Init();
+		other.setDESCTIPOINDI(v("Sede legale"));
+		assertTrue(other.SaveToDB());
 		assertEquals(t.getIDTIPOINDIRI().stringValue(), new TipoIndirizzo(mf, mf.IMDB).IDfromDescription(v("Nuovo tipo indirizzo")).stringValue());
+		assertEquals(other.getIDTIPOINDIRI().stringValue(), new TipoIndirizzo(mf, mf.IMDB).IDfromDescription(v("Sede legale")).stringValue());
 		t.setDESCTIPOINDI(v(""));
 		assertFalse(t.Validate());
-
-		// Worked case: 0.3125 of a day is 7.5 hours, and 0.3125 × 1440 = 450 minutes after the
-		// round trip through time and float.
-		assertEquals(450, Tools.FloatTimeToMinutes(Tools.TimeToFloat(Tools.floatToTime(v(0.3125), mf, mf.IMDB), mf, mf.IMDB), mf, mf.IMDB).intValue());
+	}
+
+	/** A fraction of a day keeps its minutes on the round trip through time and float. */
+	@Test
+	void dayFractionsAreConvertedToMinutes() throws Exception
+	{
+		// Worked case: 0.3125 of a day is 7.5 hours, and 0.3125 × 1440 = 450 minutes. All the
+		// fractions are exact in binary, so no rounding enters the expected values.
+		double[] days = { 0.25, 0.3125, 0.5, 0.75 };
+		int[] minutes = { 360, 450, 720, 1080 };
+		for (int i = 0; i < days.length; i++)
+			assertEquals(minutes[i], Tools.FloatTimeToMinutes(Tools.TimeToFloat(Tools.floatToTime(v(days[i]), mf, mf.IMDB), mf, mf.IMDB), mf, mf.IMDB).intValue(), "fraction " + days[i]);
+	}
+
+	/** Texts are joined with a separator, and a separated list is checked entry by entry. */
+	@Test
+	void separatedListsAreJoinedAndChecked() throws Exception
+	{
 		assertEquals("a;b", Tools.Concatenate(v("a"), v("b"), v(";"), mf, mf.IMDB).stringValue());
-		// Zero is accepted here, while a negative entry or a trailing separator fails on the next
-		// line.
+		// Zero is accepted here, while a negative entry, a trailing separator or a letter fails
+		// in the loop.
 		assertTrue(Tools.ValidCharSeparatedListOfPositiveIntegers(v("342;0;12"), v(";"), mf, mf.IMDB));
-		assertFalse(Tools.ValidCharSeparatedListOfPositiveIntegers(v("1;-2"), v(";"), mf, mf.IMDB) || Tools.ValidCharSeparatedListOfPositiveIntegers(v("1;2;"), v(";"), mf, mf.IMDB));
+		for (String list : new String[] { "1;-2", "1;2;", "1;x" })
+			assertFalse(Tools.ValidCharSeparatedListOfPositiveIntegers(v(list), v(";"), mf, mf.IMDB), list);
+	}
+
+	/** Renaming a style takes its data along; a rename that fails part way changes nothing. */
+	@Test
+	void renamingAStyleTakesItsDataAlongOrChangesNothing() throws Exception
+	{
 		exec("insert into NGT_QAPPS_STYLES (STYLE_ID, COLOR, SEQ) values ('rosso', 1, 1)");
 		exec("insert into NGT_QAPPS_DATA (ID_QAPP_DATA, STYLE_ID) values (1, 'rosso'), (2, 'rosso')");
 		assertEquals(0, Tools.RenameDataStyle(v("rosso"), v("urgente"), mf, mf.IMDB));
@@ -340,4 +438,20 @@
 		// Still one style row, so the failed rename left no partial copy behind.
 		assertEquals(1, value("select count(*) from NGT_QAPPS_STYLES").intValue());
 	}
+
+	/** Renaming one style leaves every other style and its data as they are. */
+	@Test
+	void renamingAStyleLeavesOtherStylesAlone() throws Exception
+	{
+		exec("insert into NGT_QAPPS_STYLES (STYLE_ID, COLOR, SEQ) values ('rosso', 1, 1), ('verde', 2, 2)");
+		exec("insert into NGT_QAPPS_DATA (ID_QAPP_DATA, STYLE_ID) values (1, 'rosso'), (2, 'verde')");
+		assertEquals(0, Tools.RenameDataStyle(v("rosso"), v("urgente"), mf, mf.IMDB));
+		assertEquals("urgente", str("select STYLE_ID from NGT_QAPPS_DATA where ID_QAPP_DATA = 1"));
+		// An update that forgot to look at the old id would carry this row along too.
+		assertEquals("verde", str("select STYLE_ID from NGT_QAPPS_DATA where ID_QAPP_DATA = 2"));
+		// Each style keeps its own color, and the old id is gone.
+		assertEquals(1, value("select COLOR from NGT_QAPPS_STYLES where STYLE_ID = 'urgente'").intValue());
+		assertEquals(2, value("select COLOR from NGT_QAPPS_STYLES where STYLE_ID = 'verde'").intValue());
+		assertEquals(0, value("select count(*) from NGT_QAPPS_STYLES where STYLE_ID = 'rosso'").intValue());
+	}
 }
